Two small methods in this binding, the pending-bindings check and the variable setter, take a roundabout route to a plain yes or no answer, which makes them harder to read than they should be. Make both state their result directly, with identical behaviour for callers.

Both methods return a boolean, and both wrap it in more control flow than the decision needs. hasPendingBindings tests mDirtyFlags != 0 inside the synchronized block, returns true from a nested if, and otherwise falls out of the block to a separate return false. The condition already is the answer. setVariable starts with variableSet set to true, flips it to false in an else branch when the id is not core.schoox.BindingIds.model, and returns it at the end, so a reader has to follow a mutable local through two branches to learn that exactly one id is accepted.

In hasPendingBindings I return the comparison itself from within the synchronized block. I keep the lock, because the field is read under it today and dropping it would change the guarantees for a caller on another thread. Since the block always returns, nothing has to follow it. In setVariable I reject an unknown id first and then do the one useful thing, which lets the local go. I could return true and false from an if and else pair instead, but the early exit sits right under the existing comment about unknown ids, so the comment now describes the line it precedes.

With mDirtyFlags at 2, the present check enters the if and returns true; with 0 it skips it and returns false. The new expression gives true and false for the same values. It also holds for negative values, since the test is inequality and not a greater-than comparison. For setVariable, the model id with a null variable calls setModel with null and returns true both before and after, while any other id returns false without touching the model.

The cast to OnboardingProfile still happens only once the id has matched, so an object of the wrong type fails under the model id and is ignored under any other. A test should pin down that ordering, along with the return value for a matching and a non-matching id. Signatures stay as they are, so nothing else has to change.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -90,16 +87,13 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
         // Unknown ids return false so the caller knows this binding does not declare that
         // variable.
-        if (core.schoox.BindingIds.model == variableId) {
-            setModel((OnboardingProfile) variable);
+        if (core.schoox.BindingIds.model != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setModel((OnboardingProfile) variable);
+        return true;
     }
 
     @Override
